A tag can report its GTIN even when only an EPC was stored, but it cannot report its serial at all. The serial can also only be supplied inside an EPC URI, so anyone holding a GTIN and a plain serial number has to build a URI just to have the serial taken out again.

Let callers read a tag's serial through `getSerial`, including when only a GS1 SGTIN EPC was stored, and supply a numeric one through `setSerial`. A serial that cannot be encoded unchanged should be refused when it is set. Existing getters, setters and the parcel layout must keep working as they do.

The class describes itself as holding a tag's EPC, GTIN and serial and deriving the missing form from what was set. For the EPC and the GTIN that holds. The serial is the odd one out: it sits in the `epcUri` field, only `setEpcUri` offers callers a way to supply it, and no getter gives it back. Somebody who wants to show or compare the serial of a tag has to take the EPC and decode it elsewhere.

Supplying it is just as awkward. `setEpcUri` takes a URI, passes it to `epcUriToSerial` and stores the result. A caller who already has the serial as a number must wrap it in a URI first, with a company prefix and item reference that are then thrown away. The GTIN has a direct setter right beside it, so a direct setter for the serial is the natural counterpart.

The reading side needs a rule for which serial counts when two are available. The comment on `getEpcUri` says a stored EPC hex wins, and the GTIN with the serial is encoded only without one. If a tag holds both an EPC hex and a separately stored serial, the EPC that `getEpcUri` returns carries the serial inside the hex. So `getSerial` looks at the hex first. Preferring the separate field would report a number that never reaches the label, and label writing uses the tag's `epcUri` property, which is that same getter.

For the same reason, a stored hex that is not an SGTIN gives null instead of falling back to the separate serial. That serial does not belong to the EPC that `getEpcUri` returns. Null also covers a tag with no serial set, such as one that carries only a GTIN. I do not copy the `IllegalStateException` that `getGtin` throws for a missing GTIN, because encoding a GTIN alone is a documented case and a missing serial is therefore ordinary.

Getting the serial out of the hex is the larger part. The calls I know on `TdtModule` turn a URI into a serial and a hex into a GTIN, but I know of none that turns a hex into a serial, and I do not want to rely on a method I would be guessing at. The layout is public and fixed by GS1, so I can decode it here with `BigInteger` and no new dependency. It also means `getSerial` does not need the TDT provider at all.

Two layouts matter. SGTIN-96 starts with the header byte 30 and is 24 hex digits long. SGTIN-198 starts with 36 and needs at least 50 digits to cover 198 bits. In both, the header, filter, partition, company prefix and item reference take 58 bits, and the serial comes straight after them. In the short form it is a 38-bit number; in the long form it is up to twenty 7-bit characters, ended early by a zero code.

Take the SGTIN-96 value 3074257BF7194E4000001A85. Today a tag holding it offers no way to ask for the serial. With the new getter, the low 64 bits are masked to 38. The last ten digits are 4000001A85, and the leading 4 there is bit 38, which belongs to the item reference. Masking drops it, leaving 1A85, so the answer is "6789". Simply parsing the last ten digits would give a wrong, much larger number, which makes this a good value for a test.

For the long form the shift has to be counted from the front, because the hex may be padded to a whole byte or a whole word. Starting at the digit count times four minus 58 and stepping down by 7 handles either padding. With 50 digits the start is 142, and after twenty characters the shift is 2, so it never goes negative. A serial whose first code is zero has no characters and gives null instead of an empty string.

The length checks also keep a shortened EPC from being misread. A truncated hex can still begin with 30, and its low bits would then be something other than the serial. Requiring exactly 24 digits for the short form and at least 50 for the long one yields null there, which is more honest than a plausible but wrong number.

On the setting side, the documented path from a stored serial to an EPC runs through `Long.parseLong`, and a non-numeric serial surfaces there as a `NumberFormatException`, far from the place that supplied it. `setSerial` checks first and throws `IllegalArgumentException` before it touches the field, so a refused value leaves the previous serial in place. `setEpcUri` stays as lenient as it is, since its URI may legitimately carry a serial with letters, and the comment on `getEpcUri` needs to name that difference.

The accepted range is 0 to 274877906943, the largest value 38 bits can hold. I take it that `encodeGtinWithSerial`, which receives a long, probably produces the 96-bit form, so this is the right ceiling. Leading zeros are refused too: "007" would parse as 7, and the tag would hold a different serial from the one the caller gave. "12345", by contrast, is stored as it is and reaches the encoder as 12345L, exactly as if it had come from a URI.

The check walks the characters and compares them with '0' to '9' instead of catching the parse failure. `Long.parseLong` accepts a leading plus sign and digits from other scripts, and neither should end up as a stored serial. Limiting the length to 12 digits first means the final parse cannot overflow, so the range comparison is always meaningful.

The new setter writes to the existing `epcUri` field. The serial is already one of the values the class says it carries through a parcel, so no new value has to travel and the layout does not move. A tag that holds a hex keeps answering from that hex even after `setSerial`; that follows the documented priority, but it may surprise a caller, so the comment on the setter says it. The field and class comments also have to mention the second way in and the getter.

A test should pin down the 6789 example, a long-form value with a short text serial at both 50 and 52 digits, and null for a different header and for a truncated hex. It should show that a stored hex beats a stored serial, and that a serial alone comes back unchanged. For the setter it should accept "0" and "274877906943", refuse "274877906944", "007", "+5", "12A" and the empty string, and confirm that a refused value does not replace the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Holds one tag's location id with its EPC, target EPC, GTIN, serial, batch code and partial flag,
  * and can be written to and read from a Parcel. Setters convert EPC URIs through the TDT module
- * into hex or serial strings before storing them and return the tag for chaining. getEpcUri and
- * getGtin derive the missing form from what was set, calling the TDT module on demand. The TDT
- * provider is not written to the parcel, so a tag read back from one uses the default provider.
+ * into hex or serial strings before storing them and return the tag for chaining; a GTIN or a
+ * numeric serial can also be set directly. getEpcUri and getGtin derive the missing form from what
+ * was set, calling the TDT module on demand, and getSerial reads the serial out of a stored SGTIN
+ * EPC without it. The TDT provider is not written to the parcel, so a tag read back from one uses
+ * the default provider.
  */
 package tag;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.tdt.TdtModule;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,19 @@
 public final class EpcTag implements Parcelable {
    public static final Creator CREATOR = new Creator(null);
    public static final int EPC_SIZE = 8;
+   // GS1 SGTIN layouts. In both, the header, filter, partition, company prefix and item reference
+   // take the first 58 bits and the serial follows them.
+   private static final int SGTIN_SERIAL_START_BIT = 58;
+   private static final String SGTIN_96_HEADER = "30";
+   private static final int SGTIN_96_HEX_DIGITS = 24;
+   private static final String SGTIN_198_HEADER = "36";
+   // 198 bits need 50 hex digits; writers may pad further to a whole word.
+   private static final int SGTIN_198_MIN_HEX_DIGITS = 50;
+   private static final int SGTIN_198_SERIAL_CHARS = 20;
+   private static final int SGTIN_198_CHAR_BITS = 7;
+   // The SGTIN-96 serial is a 38-bit number, so this is both its largest value and its bit mask.
+   private static final long MAX_NUMERIC_SERIAL = (1L << 38) - 1;
+   private static final int MAX_NUMERIC_SERIAL_DIGITS = 12;
    private String locationId;
    private final Function0 tdtProvider;
    /**
@@ -28,7 +45,8 @@
    private String targetEpcUri;
    private String newGtin;
    /**
-    * Stores the serial extracted by epcUriToSerial; getEpcUri parses it as a long.
+    * Stores a serial, not a URI: either the one extracted by epcUriToSerial or the one given to
+    * setSerial. getEpcUri parses it as a long, and getSerial returns it when no EPC hex is stored.
     */
    private String epcUri;
    private String batchCode;
@@ -78,6 +96,59 @@
       return locationId;
    }
 
+   // Reads the serial out of an SGTIN EPC. Any other layout, or a hex too short to hold the whole
+   // serial, gives null.
+   private static String serialFromHex(String hex) {
+      if (hex.startsWith(SGTIN_96_HEADER) && hex.length() == SGTIN_96_HEX_DIGITS) {
+         return Long.toString(new BigInteger(hex, 16).longValue() & MAX_NUMERIC_SERIAL);
+      } else if (hex.startsWith(SGTIN_198_HEADER) && hex.length() >= SGTIN_198_MIN_HEX_DIGITS) {
+         return textSerialFromHex(hex);
+      } else {
+         return null;
+      }
+   }
+
+   // The SGTIN-198 serial is a run of 7-bit characters, ended by a zero code when it is shorter
+   // than the field.
+   private static String textSerialFromHex(String hex) {
+      BigInteger bits = new BigInteger(hex, 16);
+      StringBuilder serial = new StringBuilder();
+      // Counted from the front, so padding after the serial does not matter.
+      int shift = hex.length() * 4 - SGTIN_SERIAL_START_BIT;
+
+      for (int i = 0; i < SGTIN_198_SERIAL_CHARS; i++) {
+         shift -= SGTIN_198_CHAR_BITS;
+         int code = bits.shiftRight(shift).intValue() & 0x7F;
+         if (code == 0) {
+            break;
+         }
+
+         serial.append((char)code);
+      }
+
+      return serial.length() > 0 ? serial.toString() : null;
+   }
+
+   // True when the serial survives the trip through a 38-bit number unchanged, which rules out
+   // signs, letters and leading zeros.
+   private static boolean isNumericSerial(String serial) {
+      int length = serial.length();
+      if (length == 0 || length > MAX_NUMERIC_SERIAL_DIGITS) {
+         return false;
+      } else if (length > 1 && serial.charAt(0) == '0') {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char digit = serial.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+
+      return Long.parseLong(serial) <= MAX_NUMERIC_SERIAL;
+   }
+
    public final String getBatchCode() {
       return this.batchCode;
    }
@@ -94,7 +165,8 @@
     * Priority: a stored EPC hex wins; otherwise the GTIN is encoded with the serial when both are
     * set (newGtin plus serial "12345" gives encodeGtinWithSerial(newGtin, 12345L)), or alone via
     * gtinToHex; with neither, it throws. A non-numeric serial makes Long.parseLong throw
-    * NumberFormatException.
+    * NumberFormatException; setSerial refuses such a serial, but setEpcUri stores whatever serial
+    * the URI carries.
     */
    public final String getEpcUri() {
       String epc;
@@ -134,6 +206,20 @@
          return gtin;
       } else {
          throw new IllegalStateException("GTIN not set");
+      }
+   }
+
+   /**
+    * Returns the serial that belongs to the EPC given by getEpcUri. A stored EPC hex wins, as it
+    * does there, and its serial is decoded from the SGTIN-96 or SGTIN-198 layout; otherwise the
+    * serial set on its own is returned. The result is null when no serial was set or when the
+    * stored EPC is not a complete SGTIN.
+    */
+   public final String getSerial() {
+      if (this.newEpcUri != null) {
+         return serialFromHex(this.newEpcUri);
+      } else {
+         return this.epcUri;
       }
    }
 
@@ -221,6 +307,24 @@
       return this;
    }
 
+   /**
+    * Sets the serial to encode with the GTIN, without going through an EPC URI. It replaces a
+    * serial taken from setEpcUri and, like that one, is not used while an EPC hex is stored.
+    * A serial that is not a plain number of at most 38 bits, or that has leading zeros, throws
+    * IllegalArgumentException and leaves the tag unchanged.
+    */
+   public final EpcTag setSerial(String serial) {
+      Intrinsics.checkNotNullParameter(serial, "serial");
+      if (!isNumericSerial(serial)) {
+         throw new IllegalArgumentException(
+            "Serial must be a number from 0 to " + MAX_NUMERIC_SERIAL + " without leading zeros: " + serial
+         );
+      }
+
+      this.epcUri = serial;
+      return this;
+   }
+
    public final EpcTag setEpcUri(String epcUri) {
       Intrinsics.checkNotNullParameter(epcUri, "epcUri");
       this.epcUri = ((TdtModule)this.tdtProvider.invoke()).epcUriToSerial(epcUri);
